The help dialog's five page indicators only show which page is selected. Tapping one does nothing, so the only way to reach a later page is to swipe through every page before it. The page count and the pairing of pages with indicator images are also spread across a five-way branch, five numbered bitmap slots and a fixed array size, so adding or reordering a help page means changing several places that must stay in step. Tapping an indicator should jump straight to its page, with the usual click sound. The pages and their indicator images should be listed in one place.

Today the dialog has two separate halves that only meet through one callback. The gallery shows five bitmaps decoded in the ImageAdapter constructor, and when a page is selected the onItemSelected listener calls setNum(position). setNum is one long if/else chain over the values 0 to 4. Each branch sets all five indicator backgrounds by hand: one gets its manual_num_0N image and the other four get manual_dot. The indicators num1 to num5 get no listener at all, so they are pure decoration and a tap on them goes nowhere.

The missing navigation is the visible gap. On a five-page manual, a user who wants the last page has to swipe four times, while the row of numbered indicators looks as if it should be tappable. The indicators already exist and are already found by id in the constructor, so nothing new is needed in the layout. They only need click handling that moves the gallery.

The second weakness is structural, and the new feature makes it worse if I leave it. Which drawable belongs to which page is written three times. It appears in the adapter constructor as mImages[0] to mImages[4], in the fixed size new Bitmap[5], and in the five hand-written branches of setNum. Adding click handling per indicator in the same style would add a fourth copy. So I am turning the pages into two parallel static tables. PAGE_IMAGES lists the page drawables in display order, and PAGE_NUMS lists the highlighted indicator image for each page. I am also gathering num1 to num5 into an ImageView array, nums, in page order. I keep the five individual fields, because other code in the package might reach them, and the array simply refers to the same views.

With those tables, setNum becomes a bounds check plus one loop. Indicator i gets PAGE_NUMS[i] when i equals the position and manual_dot otherwise. The present method silently does nothing for a position outside 0 to 4, because no branch matches. I keep exactly that behaviour by returning early when the position is negative or not less than nums.length. For setNum(2) the old chain sets num3 to manual_num_03 and the other four to manual_dot, and the loop gives the same five backgrounds. For setNum(7) the old chain matches nothing and the new check returns before touching any view. The comment above the method says "outside 0 to 4", and I reword it to "outside the indicator table" so that it stays true if the table ever grows.

The adapter follows the same table. mImages is sized PAGE_IMAGES.length, and the constructor fills it in a loop using Utils.getBitmap(mContext, PAGE_IMAGES[i]), which is the same call it makes today with the same arguments in the same order. getCount still returns mImages.length, so the gallery still has five pages. The javadoc on mImages says that the array length fixes the page count at five, which stops being true in that form, so I change it to say that PAGE_IMAGES fixes the count. ImageAdapter is a non-static inner class, and reading a static field of the outer class from its field initializer is fine.

For the navigation itself I am adding a small showPage(page) method. It ignores pages outside the table and pages that are already selected, which it checks with getSelectedItemPosition. Otherwise it calls gal.setSelection(page) and then setNum(page). To do that, the gallery has to become a field. Today it is a local, BaseGallery gal, inside the constructor, and I turn that declaration into an assignment to a gal field. BaseGallery takes setAdapter and an AdapterView.OnItemSelectedListener, so it is an AdapterView, probably a subclass of Gallery, and setSelection(int) and getSelectedItemPosition() are both available on it.

I call setNum directly as well as relying on onItemSelected, because setSelection on a gallery probably only records the new position and requests a layout. The selection callback then arrives on the next layout pass. Lighting the indicator at once makes the tap feel immediate. When the callback does arrive it calls setNum with the same position, and that repeats the same background assignments and changes nothing.

I chose setSelection over animating a scroll through each intermediate page. A jump is what a numbered indicator promises. It also avoids firing onItemSelected once per passed page, which would flicker the indicators on the way.

Each indicator tap should sound like the close button. That click is currently written inline in the xbtn listener as soundPool.play(soundID, 1, 1, 0, 0, 1), with a comment explaining the arguments. I move that call, and its comment, into a playClick() method that both the close button and the indicators use, so the two sounds cannot drift apart. The xbtn listener keeps its order: it plays the click first and then calls onBackPressed, so the isAppRun behaviour of closing is untouched. The comment where the SoundPool is created says the sound is replayed on each close tap. I widen it to cover indicator taps too.

I wire the indicator listeners in a loop over nums, with a final copy of the index for the anonymous listener, and I place the loop just before the gallery lookup. Clicks can only arrive after the constructor has finished, by which time gal has been assigned, so that ordering is safe. Setting an OnClickListener also makes each ImageView clickable, which it was not before. A tap that used to fall through to whatever lay behind the indicator is now consumed by it. That is the point of the change.

Take a tap on num4 while the first page is shown as an example. Today nothing happens and page 1 stays. With the change, the click plays, and showPage(3) sees that the current selection 0 differs from 3. It selects page 3 in the gallery and calls setNum(3), which gives num4 manual_num_04 and the other four manual_dot. Tapping num4 again then plays the click, but showPage returns early because the selection is already 3.

The tables carry one invariant: PAGE_IMAGES, PAGE_NUMS and nums must have the same length. The layout supplies exactly five indicator views and both tables have five entries, so they agree today. I say so in the comments on the tables and in the class header. The header comment also claims a five-page gallery with five indicators and says nothing about tapping. I rewrite its opening so that it describes the tables and the new indicator navigation. The parts about the close button, onStart stopping the wait dialog and onDestroy recycling the gallery views stay as they are.

Nothing a caller uses changes. MainActivity still constructs the dialog with a context and the main view and calls show(). The test that checks for a showing MainHelpDialog is unaffected.

A test for this should open the dialog and perform a click on num4. It should assert that the gallery's selected position becomes 3 and that num4's background is the manual_num_04 drawable while the others show the dot. It should also check that clicking the indicator of the page already shown leaves the selection unchanged, and that swiping still updates the indicators through onItemSelected exactly as before.

@@ -1,6 +1,9 @@
 /*
- * Shows a five-page help gallery over the main view, with five page indicators. Selecting a
- * gallery page calls setNum to highlight that page's indicator. The close button plays a click
+ * Shows a help gallery over the main view, with one page indicator per page. The pages and their
+ * highlighted indicator images are listed in PAGE_IMAGES and PAGE_NUMS, which must be as long as
+ * the row of indicator views (five today). Selecting a gallery page calls setNum to highlight that
+ * page's indicator, and tapping an indicator plays the click sound and jumps the gallery straight
+ * to its page. The close button plays a click
  * sound and then goes through onBackPressed, which sets mainView.isAppRun to true before the
  * dialog closes. Starting the dialog stops the wait dialog held in BaseActivity.dialog. When the
  * dialog stops, onDestroy recycles the gallery's image views before the base class recycles the
@@ -38,6 +41,29 @@
 	ImageView num3;
 	ImageView num4;
 	ImageView num5;
+	/** The indicators in page order; entry i lights up when page i is selected. */
+	ImageView[] nums;
+	BaseGallery gal;
+	
+	/**
+	 * The help pages in display order. Entry i pairs with the indicator image at index i of
+	 * PAGE_NUMS and with the indicator view at index i of nums.
+	 */
+	private static final int[] PAGE_IMAGES = {
+		R.drawable.main_manual_000,
+		R.drawable.main_manual_001,
+		R.drawable.main_manual_002,
+		R.drawable.main_manual_003,
+		R.drawable.main_manual_004
+	};
+	/** The highlighted image of each page's indicator; unselected indicators show the dot. */
+	private static final int[] PAGE_NUMS = {
+		R.drawable.manual_num_01,
+		R.drawable.manual_num_02,
+		R.drawable.manual_num_03,
+		R.drawable.manual_num_04,
+		R.drawable.manual_num_05
+	};
 	
 	int soundID;
 	SoundPool soundPool;
@@ -54,8 +80,9 @@
 		num3=findViewById(R.id.num3);
 		num4=findViewById(R.id.num4);
 		num5=findViewById(R.id.num5);
+		nums = new ImageView[]{num1, num2, num3, num4, num5};
 		// Allows up to 10 simultaneous streams on the music stream; the click sound is loaded once
-		// here and replayed on each close tap.
+		// here and replayed on each close tap and each indicator tap.
 		soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0); 
 		soundID = soundPool.load(context, R.raw.btn, 1);
 		xbtn = findViewById(R.id.xbtn);
@@ -63,14 +90,26 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Plays at full left and right volume, priority 0, with no loop and at normal
-				// rate.
-				soundPool.play(soundID, 1, 1, 0, 0, 1);				
+				playClick();
 				onBackPressed();
 			}
 		});
 		
-		BaseGallery gal = findViewById(R.id.gal);
+		// Each indicator jumps to its own page; the clicks can only come after the constructor has
+		// finished, so gal is set by then.
+		for (int i = 0; i < nums.length; i++) {
+			final int page = i;
+			nums[i].setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					playClick();
+					showPage(page);
+				}
+			});
+		}
+		
+		gal = findViewById(R.id.gal);
 		imageAdapter = new ImageAdapter(context);
 		gal.setAdapter(imageAdapter);				
 		gal.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -88,40 +127,36 @@
 	
 	/**
 	 * Lights exactly one indicator. For example, position 2 gives num3 the manual_num_03 image and
-	 * the other four the dot. A position outside 0 to 4 leaves all five unchanged.
+	 * the other four the dot. A position outside the indicator table leaves all of them unchanged.
 	 */
 	private void setNum(int position){
-		if(position==0){
-			num1.setBackgroundResource(R.drawable.manual_num_01);
-			num2.setBackgroundResource(R.drawable.manual_dot);
-			num3.setBackgroundResource(R.drawable.manual_dot);
-			num4.setBackgroundResource(R.drawable.manual_dot);
-			num5.setBackgroundResource(R.drawable.manual_dot);
-		}else if(position==1){
-			num1.setBackgroundResource(R.drawable.manual_dot);
-			num2.setBackgroundResource(R.drawable.manual_num_02);
-			num3.setBackgroundResource(R.drawable.manual_dot);
-			num4.setBackgroundResource(R.drawable.manual_dot);
-			num5.setBackgroundResource(R.drawable.manual_dot);			
-		}else if(position==2){
-			num1.setBackgroundResource(R.drawable.manual_dot);
-			num2.setBackgroundResource(R.drawable.manual_dot);
-			num3.setBackgroundResource(R.drawable.manual_num_03);
-			num4.setBackgroundResource(R.drawable.manual_dot);
-			num5.setBackgroundResource(R.drawable.manual_dot);	
-		}else if(position==3){
-			num1.setBackgroundResource(R.drawable.manual_dot);
-			num2.setBackgroundResource(R.drawable.manual_dot);
-			num3.setBackgroundResource(R.drawable.manual_dot);
-			num4.setBackgroundResource(R.drawable.manual_num_04);
-			num5.setBackgroundResource(R.drawable.manual_dot);
-		}else if(position==4){
-			num1.setBackgroundResource(R.drawable.manual_dot);
-			num2.setBackgroundResource(R.drawable.manual_dot);
-			num3.setBackgroundResource(R.drawable.manual_dot);
-			num4.setBackgroundResource(R.drawable.manual_dot);
-			num5.setBackgroundResource(R.drawable.manual_num_05);
-		}		
+		if(position<0 || position>=nums.length){
+			return;
+		}
+		for(int i=0;i<nums.length;i++){
+			nums[i].setBackgroundResource(i==position ? PAGE_NUMS[i] : R.drawable.manual_dot);
+		}
+	}
+	
+	/**
+	 * Moves the gallery straight to the given page and lights its indicator at once, without
+	 * waiting for the gallery's next layout to report the selection. A page outside the table, or
+	 * the page already shown, is ignored.
+	 */
+	private void showPage(int page){
+		if(page<0 || page>=PAGE_IMAGES.length){
+			return;
+		}
+		if(gal.getSelectedItemPosition()==page){
+			return;
+		}
+		gal.setSelection(page);
+		setNum(page);
+	}
+	
+	private void playClick(){
+		// Plays at full left and right volume, priority 0, with no loop and at normal rate.
+		soundPool.play(soundID, 1, 1, 0, 0, 1);
 	}
 	
 	@Override
@@ -155,20 +190,18 @@
 		 */
 		private Set<View> mRecycleSet = new HashSet<View>();
 		/**
-		 * The bitmaps are decoded once in the constructor and shared by all views; the array
-		 * length fixes the page count at five.
+		 * The bitmaps are decoded once in the constructor and shared by all views; there is one
+		 * per entry of PAGE_IMAGES, so that table fixes the page count.
 		 */
-		private Bitmap[] mImages = new Bitmap[5];
+		private Bitmap[] mImages = new Bitmap[PAGE_IMAGES.length];
 		private Context mContext;
 
 		public ImageAdapter(Context c) {
 			mContext = c;
 
-			mImages[0] = Utils.getBitmap(mContext, R.drawable.main_manual_000);
-			mImages[1] = Utils.getBitmap(mContext, R.drawable.main_manual_001);
-			mImages[2] = Utils.getBitmap(mContext, R.drawable.main_manual_002);
-			mImages[3] = Utils.getBitmap(mContext, R.drawable.main_manual_003);
-			mImages[4] = Utils.getBitmap(mContext, R.drawable.main_manual_004);			
+			for (int i = 0; i < PAGE_IMAGES.length; i++) {
+				mImages[i] = Utils.getBitmap(mContext, PAGE_IMAGES[i]);
+			}
 		}
 
 		public int getCount() {
